When a captcha refresh comes back without a usable picture, the dialog keeps showing the previous one, although the stored key already belongs to the new reply. The user can go on answering a picture that no longer counts, and once the toast fades, nothing says so. Where the picture sits, the dialog should show a short notice that there is no picture, until a later refresh brings one. Any answer already typed should be dropped at the same time. This includes replies without data, which should still raise no toast. The existing toasts stay as they are.

The header comment states the fact that matters here: the parsed reply is stored on the controller before anything is checked, and its redis key is what the later cancel request sends as codeKey. The picture does not follow the same rule. When the flag is not "ON" or the image does not decode, the code raises a toast and leaves the image view alone. When the reply has no data, it does nothing at all. In each case the key has moved on while the old picture stays on screen.

Take a dialog showing a picture that belongs to key A, with "7k2p" typed. The user refreshes and the reply carries key B with showValidateCode set to "OFF". Today the toast 获取验证码失败 appears for a moment, and afterwards the dialog looks exactly as before, with A's picture and "7k2p" beside a stored key B. Sending that is probably a guaranteed mismatch. With the new lines the same toast appears, the picture's place turns into a grey panel reading 暂无图片, and the field is empty.

The smallest answer would be to clear the image view. I don't want that, because an empty view looks like a picture still loading, and if its size follows its content it may collapse and leave nothing to look at or tap. A notice drawn in the same place stays visible after the toast is gone. Holding back the stored reply until a picture is shown would be another route, but the header documents the early store as intended and the cancel request depends on it, so I leave that order alone.

I draw the notice in code instead of adding an image resource. That keeps the change within this class, and the platform's Bitmap, Canvas and Paint are enough. The bitmap takes the view's size minus its padding, so the panel fills the space the old picture had. On a first fetch the view may not have been laid out or may have no content, which gives a size of zero, and creating a bitmap of that size throws. For that case I fall back to 96 by 36 dp scaled by the screen density.

The text has to fit whatever size results. It has four full-width characters, each roughly as wide as the text size, so I take the smaller of half the height and a fifth of the width. A 300 by 100 view gets size 50, about 200 pixels of text. At density 3 the fallback is 288 by 108, which gives size 54 and about 216 pixels. The baseline comes from the paint's ascent and descent, so the text sits in the vertical middle.

The typed text goes for the same reason the success branch already empties the field: an answer to the old picture must not travel with another key. I do this inside the same helper, so the two steps cannot drift apart. The helper runs after the toast in both failure branches, so a problem while drawing cannot swallow the message. Such an exception would land in the existing catch and be logged.

A reply without data gets the notice but no toast. It has been silent so far, and the base class may already report some of those replies, which I would have to check before adding a message. The wording 暂无图片 only says that there is no picture, so it also fits a reply that simply brings none. The header comment says such a reply shows nothing, which stops being true, so that sentence changes too.

A test should pin down four replies: flag "OFF", flag "ON" with an image that decodes to null, no data, and a good picture after one of these. The first three should replace the drawable and empty the field, with a toast only in the first two. The last should put the real picture over the notice. One case should also use a view of zero size, to cover the fallback.

@@ -3,12 +3,16 @@
  * on the controller before anything is checked, so its redis key is what the later cancel request
  * sends as codeKey. The picture is shown when showValidateCode is "ON" and the Base64 image
  * decodes. If the flag is not "ON" or decoding fails, a toast reports the failure; a reply without
- * data shows nothing.
+ * data raises no toast. In all of these cases a drawn notice takes the place of the old picture,
+ * whose key is no longer the stored one.
  */
 package app.account.cancel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -57,13 +61,44 @@
                         controller.verifyCodeEdit.setText("");
                     } else {
                         Toast.makeText(activity, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        showNoPictureNotice();
                     }
                 } else {
                     Toast.makeText(activity, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    showNoPictureNotice();
                 }
+            } else {
+                showNoPictureNotice();
             }
         } catch (Exception e) {
             Logger2.logInfo(e.toString());
         }
     }
+
+    // Covers the old picture with a notice of the same size and drops the answer typed for it.
+    private void showNoPictureNotice() {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // No room measured yet, as on a first fetch: use 96 x 36 dp.
+            float density = imageView.getResources().getDisplayMetrics().density;
+            width = Math.round(96 * density);
+            height = Math.round(36 * density);
+        }
+
+        Bitmap notice = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(notice);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Four full-width characters fit when each takes at most a fifth of the width.
+        paint.setTextSize(Math.min(height / 2f, width / 5f));
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText("暂无图片", width / 2f, baseline, paint);
+
+        imageView.setImageBitmap(notice);
+        controller.verifyCodeEdit.setText("");
+    }
 }
